When the pinned-note test fails, its output does not say whether selection mode failed to end or no row showed the pin, nor which rows were wrong. A failure there should report the selection mode and each row's title and pin state, so that it can be diagnosed without a debugger.

After `btnConfirm` is clicked, the test waits on one condition with two halves: `fragment.selectionMode` must be false, and at least one of rows 0 and 1 must have a start drawable on its time view. If the wait runs out, nothing at this point records which half was still false. `waitFor` receives only a lambda, so it probably reports no more than a timeout. The `assertEquals` that follows has no message, so it gives two bare numbers.

I could split the wait into one call per half, but that would still not show what the rows look like, and the two halves would no longer have to hold at the same moment. I prefer to keep the condition as it is and wrap the call, so that any failure is rethrown as an `AssertionError` with the state in its message and the first failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws, and because a lookup inside the lambda may fail as well. The row description goes into a helper beside `list`, because both the wait and the count need it.

Suppose the rows are titled a and b and both show the pin. The wait passes, and today the count fails with expected 1 but was 2. With the description in front, the message also contains "0: a pinned=true; 1: b pinned=true". If instead selection mode never ends while only row 0 is pinned, the wait's failure reads "selectionMode=true, rows: 0: a pinned=true; 1: b pinned=false", which points straight at the mode.

The helper must not fail while it describes a failure. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so such a row is described as "not laid out", and a list without an adapter gives an empty description. The state is read just after the wait gives up, so it could differ slightly from what the last check saw. The condition and the expected count of 1 stay the same, so the test passes and fails in the same cases as before.

@@ -35,6 +35,18 @@
      */
     private fun list(activity: RecordListActivity): RecyclerView =
         (activity.supportFragmentManager.findFragmentByTag("result") as NoteListFragment).binding.recyclerView
+
+    /** Describes every row for a failure message: its position, its title and whether it shows the pin. */
+    private fun describeRows(activity: RecordListActivity): String {
+        val recycler = list(activity)
+        return (0 until (recycler.adapter?.itemCount ?: 0)).joinToString("; ") { i ->
+            val row = recycler.findViewHolderForAdapterPosition(i)?.itemView
+                ?: return@joinToString "$i: not laid out"
+            val title = row.findViewById<TextView>(com.soleman.boylove.R.id.tv_title).text
+            val time = row.findViewById<TextView>(com.soleman.boylove.R.id.tv_time)
+            "$i: $title pinned=${time.compoundDrawablesRelative[0] != null}"
+        }
+    }
 
     private fun editor(from: android.app.Activity): DocumentEditorActivity {
         // peekNextStartedActivity leaves the recorded intent in place, so this wait does not use
@@ -140,8 +152,13 @@
         notes.binding.btnConfirm.performClick()
         // A pinned note may move to another position, so both rows are checked instead of the row
         // that was ticked.
-        waitFor { !fragment.selectionMode && (0..1).any { time(it).compoundDrawablesRelative[0] != null } }
+        try {
+            waitFor { !fragment.selectionMode && (0..1).any { time(it).compoundDrawablesRelative[0] != null } }
+        } catch (e: Throwable) {
+            // The wait has two conditions, so the message tells which of them did not hold.
+            throw AssertionError("selectionMode=${fragment.selectionMode}, rows: ${describeRows(notes)}", e)
+        }
         // Exactly one of the two rows shows the pin.
-        assertEquals(1, (0..1).count { time(it).compoundDrawablesRelative[0] != null })
+        assertEquals(describeRows(notes), 1, (0..1).count { time(it).compoundDrawablesRelative[0] != null })
     }
 }
